Work handed to ThreadUtils with a delay cannot be called off. Once a task is scheduled for the UI thread or the shared background thread, it runs when its time comes, even if the screen or flow that asked for it has gone. We need a way to withdraw a single task that is still waiting, and a way to withdraw everything one owner has scheduled on both threads at once, since many callers keep no reference to their Runnable. Other owners' work must be untouched, a task already running may finish, and existing calls must behave as they do now.

The delayed forms of runOnUIThread and runOnThread accept a Runnable and a number of milliseconds, post it, and return nothing. From then on the caller has no say. A login step that schedules a follow-up in five seconds and is closed after one second still gets the follow-up four seconds later. For a helper whose whole job is to schedule work, withdrawing that work is the missing half.

It is tempting to think the platform already covers this, because a Handler has removeCallbacks. On the UI side the posts go through sHandler, which belongs to this class, and a Handler only removes messages that were posted through itself. Another Handler built on the main looper finds nothing to remove. So for UI work there is no route at all today.

The background side is more misleading. runOnThread posts through getThreadH(), which is public, so a caller may well try getThreadH().removeCallbacks(task). But getThreadH() builds a new Handler on each call. The one that posted the task and the one asked to remove it are different objects that happen to feed the same looper, so the removal matches nothing and reports nothing.

As a concrete case, take runOnThread(task, 5000), followed one second later by getThreadH().removeCallbacks(task). With the present lines the task still runs at about the five-second mark. With the new lines the task is posted through one retained Handler, and cancelOnThread(task) at one second removes it from that same Handler, so it never runs.

The obvious small fix is to make getThreadH() return the retained Handler. I decide against it. That method is public, and a caller who holds its own Handler today can safely call removeCallbacksAndMessages(null) on it, because it clears only what that caller posted. If everybody received the same object, the same call would wipe out unrelated work. So getThreadH() keeps building a Handler per call, and this class keeps a private one, sThreadHandler, for its own posts. The comment in getThreadH() now says that work posted through the returned Handler is outside the reach of the cancel methods.

Removing by Runnable is not enough by itself. SignoutHttpListenerWrapper passes a lambda straight into runOnThread, and several runOnUIThread callers create an anonymous Runnable in the call, so they hold nothing they could later cancel with. That is why I also want an owner: an object such as the screen or presenter that schedules the work. New three-argument forms of runOnUIThread and runOnThread accept it, and cancelAll(owner) withdraws everything tagged with it on both threads.

The platform supports this directly. postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages takes the token. There is also a postDelayed that takes a token, but it arrives only in API 28 and I do not know the minimum level here, so I use postAtTime and compute the time from SystemClock.uptimeMillis(). The alternative, a map from owners to lists of Runnables, would need its own locking and clean-up as tasks finish, and would duplicate what the message queue already records.

The existing two-argument methods should keep their results, so they delegate with a null owner. postDelayed itself treats a negative delay as zero and adds the delay to the current uptime, and postWithOwner does the same with Math.max. A zero delay on the background side used to go through post, which is the same as a delay of zero. The inline rule for the UI thread moves unchanged into the three-argument form: on the main looper with a delay of exactly 0, the Runnable runs before the method returns. There is then nothing left to cancel, and the documentation says so.

The null owner needs care in the other direction. removeCallbacksAndMessages(null) does not mean "messages with no token"; it means every message of that Handler. A presenter that calls cancelAll with a field that was never set would silently drop all work this class has queued. Here null means that the work has no owner, so cancelAll(null) has nothing to withdraw and returns at once.

Matching is by identity, not equals. For an activity or a presenter that is what one wants, but a boxed number or a freshly built string would probably surprise someone, so the comment on the owner parameter states it. The queue also holds a strong reference to the owner until the task runs or is withdrawn. An anonymous Runnable usually holds its enclosing object already, so this rarely adds anything.

Cancelling must not have a side effect of its own. If nothing has ever been posted to the background thread, cancelOnThread and cancelAll should not start it merely to search an empty queue. They therefore read sThreadHandler directly and skip the removal when it is null, while getThreadHandler() creates it on the first post. That creation uses double-checked locking on HandlerThread.class with a volatile field, like mHandlerThread. If getHandlerThread() takes the same monitor, the nesting is harmless because Java monitors are reentrant.

Two limits are deliberate. A task that has already started is left to finish, since interrupting the shared thread could hit somebody else's work. And cancelAll covers what is queued at that moment: if a running background task posts again with the same owner afterwards, that new task will run. An owner that is closing should stop scheduling before it cancels. Handler removal is safe from any thread, so no thread restriction is needed.

The neighbouring methods start with a PatchProxy check carrying a number, 36212 and 36214 in the two I touch. Those checks stay in place ahead of the delegation. I leave them out of the new methods, because the numbers are probably assigned by tooling and one I invented might collide with a number in use elsewhere.

Tests should pin the mixed case first. Schedule a on the UI thread and b on the background thread, both at 3000 with the same owner, and c on the UI thread at 3000 with no owner, then call cancelAll(owner): only c runs, whereas today there is no call that could stop a or b. Further tests should check that cancelOnUIThread removes a task whether or not it was posted with an owner, that cancelAll(null) removes nothing, that cancelling before any background post does not start the thread, and that a zero-delay UI call from the main thread still runs inline.

@@ -2,6 +2,8 @@
  * Runs work on the main thread, on one shared background thread, or on the main thread while the
  * caller blocks for the result. A main-looper Handler is created when the class loads. The
  * background HandlerThread is started on first use and reused by every later call.
+ * Work that is still waiting can be withdrawn, either one Runnable at a time or all at once for
+ * the owner it was scheduled with.
  * syncToMainThread runs a Callable inline when already on the main looper; otherwise it posts the
  * Callable and waits on a latch up to a timeout.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,7 +34,16 @@
      * double-checked locking needs.
      */
     private static volatile HandlerThread mHandlerThread = null;
-
+    /**
+     * The one Handler behind every runOnThread call. A Handler removes only what was posted through
+     * itself, so cancelling needs the same instance that posted. Null until the first post.
+     */
+    private static volatile Handler sThreadHandler = null;
+
+    /**
+     * Runs inline when already on the main thread; otherwise the task is queued and can be
+     * withdrawn with cancelOnUIThread until it starts.
+     */
     public static void runOnUIThread(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 36211).isSupported) {
             return;
@@ -43,13 +55,27 @@
     public static void runOnUIThread(Runnable runnable, long delayMills) {
         if (PatchProxy.proxy(new Object[]{runnable, new Long(delayMills)}, null, changeQuickRedirect, true, 36212).isSupported) {
             return;
-        } else if (Looper.getMainLooper() == Looper.myLooper() && delayMills == 0) {
+        } else {
+            runOnUIThread(runnable, delayMills, null);
+        }
+    }
+
+    /**
+     * Like the two-argument form, but tags the task with an owner for cancelAll. Owners are
+     * compared by identity; null means no owner. A task that runs inline cannot be cancelled.
+     */
+    public static void runOnUIThread(Runnable runnable, long delayMills, Object owner) {
+        if (Looper.getMainLooper() == Looper.myLooper() && delayMills == 0) {
             runnable.run();
         } else {
-            sHandler.postDelayed(runnable, delayMills);
-        }
-    }
-
+            postWithOwner(sHandler, runnable, delayMills, owner);
+        }
+    }
+
+    /**
+     * Always queues the task, even when called from the background thread itself. It can be
+     * withdrawn with cancelOnThread until it starts.
+     */
     public static void runOnThread(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 36213).isSupported) {
             return;
@@ -61,11 +87,17 @@
     public static void runOnThread(Runnable runnable, long delayMills) {
         if (PatchProxy.proxy(new Object[]{runnable, new Long(delayMills)}, null, changeQuickRedirect, true, 36214).isSupported) {
             return;
-        } else if (delayMills == 0) {
-            getThreadH().post(runnable);
-        } else {
-            getThreadH().postDelayed(runnable, delayMills);
-        }
+        } else {
+            runOnThread(runnable, delayMills, null);
+        }
+    }
+
+    /**
+     * Like the two-argument form, but tags the task with an owner for cancelAll. Owners are
+     * compared by identity; null means no owner.
+     */
+    public static void runOnThread(Runnable runnable, long delayMills, Object owner) {
+        postWithOwner(getThreadHandler(), runnable, delayMills, owner);
     }
 
     private static HandlerThread getHandlerThread() {
@@ -86,13 +118,31 @@
         return mHandlerThread;
     }
 
+    private static Handler getThreadHandler() {
+        if (sThreadHandler == null) {
+            synchronized (HandlerThread.class) {
+                if (sThreadHandler == null) {
+                    sThreadHandler = new Handler(getHandlerThread().getLooper());
+                }
+            }
+        }
+        return sThreadHandler;
+    }
+
+    private static void postWithOwner(Handler handler, Runnable runnable, long delayMills, Object owner) {
+        // Same timing as Handler.postDelayed, whose variant with a token needs API 28.
+        long uptimeMills = SystemClock.uptimeMillis() + Math.max(0, delayMills);
+        handler.postAtTime(runnable, owner, uptimeMills);
+    }
+
     public static Handler getThreadH() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36216);
         if (proxyResult.isSupported) {
             return (Handler) proxyResult.result;
         }
         // A new Handler is built per call, but each one feeds the same single background looper,
-        // so tasks still run one at a time.
+        // so tasks still run one at a time. Work posted through the returned Handler is the
+        // caller's own: cancelOnThread and cancelAll do not reach it.
         return new Handler(getHandlerThread().getLooper());
     }
 
@@ -149,4 +199,40 @@
         }
         return result.get();
     }
+
+    /**
+     * Withdraws every waiting post of this Runnable made through runOnUIThread, with or without an
+     * owner. A run that has already started is left to finish.
+     */
+    public static void cancelOnUIThread(Runnable runnable) {
+        sHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every waiting post of this Runnable made through runOnThread, with or without an
+     * owner. A run that has already started is left to finish.
+     */
+    public static void cancelOnThread(Runnable runnable) {
+        // Read directly, so that cancelling never starts the background thread.
+        Handler threadHandler = sThreadHandler;
+        if (threadHandler != null) {
+            threadHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws all waiting work scheduled with this owner, on both threads. Work scheduled with
+     * the same owner afterwards runs as usual.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null) {
+            // To a Handler a null token means everything it has queued, not work without an owner.
+            return;
+        }
+        sHandler.removeCallbacksAndMessages(owner);
+        Handler threadHandler = sThreadHandler;
+        if (threadHandler != null) {
+            threadHandler.removeCallbacksAndMessages(owner);
+        }
+    }
 }
